A row holds one link between a client group and a client, but there is no way to ask a set of links the obvious questions: which clients are in this group, which groups have this client, and is there a link for this exact pair, with its metadata. Callers must loop themselves, and the no-argument getters store 0 in an unset id, so merely asking alters the row and invents client 0. Please let the class answer these questions, and say whether a row carries both ids. Rows must stay unaltered, an unset id must match nothing, and repeated ids should be listed once, in first-seen order.

The class describes itself as one link between a client group id and a client id, with optional name/value metadata. A single link is rarely interesting alone. Whoever holds several of them wants to know the members of a group, the groups of a client, or whether one pair is linked. Today the row offers setters and getters for this, so every such question becomes a loop in the caller's code.

That loop is easy to get wrong, because the header comment states that fields start null and that the no-argument getters write 0 into a null field before returning it. Reading an id through the most natural getter is therefore a write. A loop that only means to search a list leaves zeros behind in rows that had an id unset, and afterwards nobody can tell an id that was really 0 from one that was never given.

Take five rows, written as group and client: 7 and 100, 7 and unset, 8 and 100, 7 and 100 again, 7 and 300. A caller who wants the clients of group 7 and uses the no-argument getters collects 100, 0, 100, 300. The 0 is no client at all, 100 appears twice, and the second row now permanently holds client 0. With the new lookup, clientIdsInGroup over the same rows with group 7 gives 100 and 300, and the second row still has its client unset.

The opposite direction behaves the same way. Asking clientGroupIdsOfClient for client 100 over those rows gives 7 and 8, in the order in which those groups first occur. The row without a client contributes nothing, since it links its group to nobody. Asking for client 0 gives an empty list, whereas the hand-written loop reports group 7 for it.

Unset rows are not a contrived case. CCSTableRowUpdateStatus keeps a row of this type and its own no-argument getter creates an empty one when none is present, so a row with neither id is something the program readily produces. I want such a row to match nothing, and in particular not to pass for the link between group 0 and client 0.

The smallest building blocks are two instance checks, isInClientGroup and isForClient. Each one reads the field directly, requires it to be non-null, and compares with equals. Reading the field is what keeps the question free of side effects. Using equals matters because the ids are Long objects: comparing two of them with == tests identity, so two separately created values of 300 would count as different.

Null arguments follow from the same expression. Long.equals(null) is false, so asking whether a row is in group null is answered with false even when the row's own group is unset. I considered letting null act as a wildcard, which would fold the list questions into one matching method. I decided against it: the setter comment already defines null as the unset state, and giving it a second meaning of anything would make a forgotten id silently match every row.

Two further instance methods build on this. hasBothIds says whether the row describes a complete link, and isLinkBetween says whether it joins one particular group to one particular client. The latter needs no separate completeness test, since both of its checks already fail on an unset id. I avoid a no-argument name starting with is or get for the completeness question, because this is a message class and a bean-style serializer, if one is in use, would probably pick such a method up as a new property.

For the list questions I place static methods on the class, beside getAllFields, which is also static. A separate helper class would work too, but it would have to go through getClientId(false) and its group counterpart and repeat the null handling. Here the rule about unset ids stays next to the fields it concerns. Both listing methods collect into a LinkedHashSet, which drops repeats and keeps first-seen order without searching a list for each row, and then return an ArrayList, so the caller gets a fresh list that can be changed freely.

The third static method, findLink, returns the first row that joins the given pair, or null when there is none. It hands back the row itself and not a boolean or a copy, because the metadata hangs on the row and that is a main reason to look up one link. The caller can go on to getMetaInfo or addMetaInfo on the object that is really in the list. If the same pair occurs twice, the earlier row wins, which agrees with the order used by the listings.

There is one limit I accept. If some code has already called a no-argument getter on an incomplete row, the 0 is stored and the new methods treat it as a given id; they cannot recover what was lost. Changing the getters to stop writing would cure that, but existing callers may depend on the stored value, so their behaviour stays. The header comment should point out that the link questions read the fields as they are. A null list, or a null entry in it, ends in a NullPointerException, which I find right for a lookup with nothing sensible to search.

Everything is purely additional, and the setters keep their signatures and their chaining. The one thing to check concerns the class being Serializable: if it relies on the version id that Java computes, new public methods change that id, so Java-serialized rows exchanged between an older and a newer build would no longer be accepted. Whether rows travel or are stored in that form has to be confirmed before release. Apart from that, the only new dependency is LinkedHashSet from the standard library.

Tests should pin down the five-row example in both directions, including that getClientId(false) on the second row still returns null after every lookup. They should use ids such as 300, in separately created Long objects, so that a slip to == is caught. An empty row must answer false to group 0, to client 0 and to the null arguments, while a row explicitly set to 0 and 0 must answer true for those zeros. For findLink I would check that the same instance comes back with its metadata, that the first of two equal pairs is chosen, and that an absent pair gives null.

@@ -2,6 +2,10 @@
  * Holds one link between a client group id and a client id, with optional name/value metadata.
  * Fields start null, and the no-argument getters write 0 or an empty list into a null field before
  * returning it. The boolean getters called with false return the field untouched.
+ *
+ * The questions about links (isInClientGroup, isForClient, hasBothIds, isLinkBetween and the static
+ * lookups over a list of rows) read the fields as they are. They never write a 0, and an unset id
+ * matches nothing.
  */
 package telnerex.msgs.web.TBL;
 
@@ -9,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ClientGroupAssocTableRow implements Serializable{
@@ -70,6 +75,14 @@
     }
 
 
+    /**
+     * Tells whether this row belongs to the given client group.
+     * An unset group id is not group 0, and a null argument matches no row.
+     */
+    public boolean isInClientGroup(Long clientGroupId) {
+        return this.clientGroupId != null && this.clientGroupId.equals(clientGroupId);
+    }
+
     public ClientGroupAssocTableRow setClientGroupId(Long clientGroupId){
         // Returns this for chaining; passing null puts the id back in its unset state.
         this.clientGroupId = clientGroupId;
@@ -98,9 +111,31 @@
     }
 
 
+    /**
+     * Tells whether this row is about the given client.
+     * An unset client id is not client 0, and a null argument matches no row.
+     */
+    public boolean isForClient(Long clientId) {
+        return this.clientId != null && this.clientId.equals(clientId);
+    }
+
     public ClientGroupAssocTableRow setClientId(Long clientId){
         this.clientId = clientId;
         return this;
+    }
+
+    /**
+     * Tells whether both ids are set, so that the row describes a complete link.
+     */
+    public boolean hasBothIds() {
+        return clientGroupId != null && clientId != null;
+    }
+
+    /**
+     * Tells whether this row links exactly the given client group and the given client.
+     */
+    public boolean isLinkBetween(Long clientGroupId, Long clientId) {
+        return isInClientGroup(clientGroupId) && isForClient(clientId);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -128,6 +163,48 @@
 
     public ClientGroupAssocTableRow addMetaInfo(String name, String val) {
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
+    }
+
+    /**
+     * Lists the ids of the clients that the rows link to the given client group.
+     * Each id appears once, in the order of its first link; incomplete rows are passed over.
+     */
+    public static List<Long> clientIdsInGroup(List<ClientGroupAssocTableRow> rows, Long clientGroupId) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (ClientGroupAssocTableRow row : rows) {
+            if (row.hasBothIds() && row.isInClientGroup(clientGroupId)) {
+                ids.add(row.clientId);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Lists the ids of the client groups that the rows link to the given client.
+     * Each id appears once, in the order of its first link; incomplete rows are passed over.
+     */
+    public static List<Long> clientGroupIdsOfClient(List<ClientGroupAssocTableRow> rows, Long clientId) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+        for (ClientGroupAssocTableRow row : rows) {
+            if (row.hasBothIds() && row.isForClient(clientId)) {
+                ids.add(row.clientGroupId);
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Returns the first row that links the given client group and client, or null if there is none.
+     * It is the row from the list itself, so its metaInfo can be read or extended.
+     */
+    public static ClientGroupAssocTableRow findLink(List<ClientGroupAssocTableRow> rows,
+            Long clientGroupId, Long clientId) {
+        for (ClientGroupAssocTableRow row : rows) {
+            if (row.isLinkBetween(clientGroupId, clientId)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static List<String> getAllFields() {
